When a promo row misbehaves, nothing in its composition says why. A promoState whose ordinal falls outside 0 to 3 throws a bare t4.c_2 with no message. An unexpected applier fails with a NullPointerException that names nothing. There is also no trace of whether the row was skipped, built, or rebuilt its click and edit handlers, or of which mask went to the trailing controls.

Each of these moments should leave a leveled log line with the values involved. Behaviour, exceptions and the values passed on must stay exactly as they are.

I want enough trace from this composable that a strange promo row can be explained from the logs alone. I do not want to change what it draws or what it throws. Today invoke has three silent outcomes and two silent failures, and each one needs its own line.

The first outcome is the skip. When (i & 81) == 16 and composer.r() is true, invoke only calls composer.w() and returns. A row that never picks up new input looks exactly like a row that keeps being skipped, and nothing records which happened. The cheapest useful record is the incoming mask and the promoState, logged at FINEST because this path can run on every recomposition. I format the mask as hexadecimal so the bit groups are readable. For example, i = 16 becomes "0x10". With i = 17 the condition fails and the row is always built, so nothing is logged there.

The first failure is the applier check. At present the code evaluates composer.u() inside the instanceof test. If that test fails, it calls l4_2.z() and then throws null. Whoever reads the resulting NullPointerException learns nothing about what the applier actually was. I will read composer.u() once into a local and test that local, so the call count stays the same. In the failure branch, before l4_2.z(), I log at SEVERE the applier's class name (or "null") and the promoState. The order of l4_2.z() and throw null stays as it is, so whatever l4_2.z() does today it still does. I am reading composer.u() once instead of inline, which is the same single call. It is probably a plain getter in any case.

The second failure is the ordinal switch. t.g.c(promoLabelState) gives an ordinal. Ordinals 0 and 3 pick AppColors.promoDefault, 1 picks promoHighlight and 2 picks promoWarning. Anything else reaches throw new t4.c_2(), which carries neither the state nor the ordinal. I log both at SEVERE just before that throw. The exception type stays the same and so does the point where the pass ends. Callers that catch or expect t4.c_2 see nothing new. I also extend the comment above the throw so it stays true and mentions the log line.

The main outcome is the built row. After the indicator colour is chosen, one FINE line records the promoState, its ordinal, the colour's name and the disabled value that the pass already holds. A small static helper maps ordinal to name and mirrors the branches above it: 0 and 3 to "promoDefault", 1 to "promoHighlight", 2 to "promoWarning". Any other value gives "unknown", although the summary line can never see such a value because the throw comes first. I log the length of promoLabelText, not its content. The field may hold a code the user typed, and that should not land in logs. If it were ever null the line reports -1 instead of failing inside a log statement.

Next are the three cached slots: the SetBooleanStateAction for the toggle, the StringCallbackAdapter for onValueChangeCallback and the adapter for onLinkClick. Each is rebuilt when composer.H reports that its input changed or when composer.f() returned the sentinel l0.h_2.a_2.a. Needless churn here shows up as handlers being recreated on every pass. That usually means the caller passes a fresh lambda each time, which defeats the caching. Inside each rebuild branch I log at FINER which slot was rebuilt and why. The boolean passed to the helper is exactly the composer.H result already held in a local. When it is false, the only way into the branch is the sentinel, so "slot was empty" is the honest reason. The helper is static and does its own isLoggable check, so the three call sites stay one line each.

The last outcome is the mask passed to PaymentUiKt.promoTrailingAction. It is built inline from three shifted groups, and a wrong bit there is hard to spot by reading. I will compute it once into a local named trailingMask, using the identical expression, and pass that local. The call receives the same int. At FINER I log the inputs and the three groups as separate hexadecimal values. Take the worked example in the existing comment, callbackIndex 1024 and flags 589824. (1024 >> 6) & 112 is 16. (589824 >> 18) & 14 is 2. (589824 >> 6) & 7168 is 1024. Under both the present and the new lines the call gets 1042. The new log line reads callbackIndex 0x400, flags 0x90000, groups 0x10 | 0x2 | 0x400, mask 0x412.

For the logger itself I use java.util.logging. This file pulls in no logging library, and adding a platform or third-party dependency for one class would break the rule of only using what is already here or in the standard library. A private static final Logger named after the class lets the level be tuned per class without touching callers. Every message starts with "OfferCard:" so the lines can be filtered even under a shared handler.

I considered wrapping the throws in richer exceptions that carry the context, for example an IllegalStateException naming the ordinal. That would change the exception type or message that propagates out of composition, and something above may match on t4.c_2. Logging just before the existing throw gives the same diagnostic value without that risk, so I keep the throws untouched.

I also considered logging the field values in the constructor. The constructor runs once per creation from the call site in PaymentUiKt, which passes dirtyCopy and dirty1Copy as flags and callbackIndex. Those same values reappear in the trailing-mask line and the build summary, where they matter more. A constructor line would mostly repeat them, so I leave the constructor alone.

On cost, each log statement at FINE or below sits behind LOGGER.isLoggable, directly or inside a helper. With logging at its default INFO threshold, a pass performs a few level checks and no string building. That matters because invoke runs on every recomposition. The two SEVERE lines sit on paths that end the pass anyway, so they need no guard.

Edge cases I checked: a null applier is reported as "null" instead of calling getClass on it. A null promoLabelText is reported with length -1. The slot-rebuilt reason is correct even when both composer.H is true and the slot held the sentinel, since "input changed" is then still true. None of the new lines read the state holders, so no new state reads are introduced into composition. The enabled and promoCodeState reads stay where they are.

A test should pin down that promoTrailingAction still receives 1042 for callbackIndex 1024 and flags 589824. It should check that an out-of-range ordinal still throws t4.c_2 and now leaves one SEVERE record containing the ordinal. It should check that a handler attached at FINER sees exactly one "rebuilt toggle action" record on a first composition, where the slot is empty. It should check that no record contains the promo label text itself. A capturing Handler on the class's logger is enough for all of these.

@@ -51,6 +51,9 @@
 import x.m1_2;
 import x.s_2;
 import x.u0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OfferCard extends tn.m_2 implements q_2 {
     public final x_2 shape;
@@ -65,6 +68,53 @@
     public final sn.a_2<hn.q_2> onAction;
     public final sn.l_2<String, hn.q_2> onLinkClick;
     public final sn.a_2<hn.q_2> onRetry;
+
+    private static final Logger LOGGER = Logger.getLogger(OfferCard.class.getName());
+
+    /**
+     * Names the indicator colour that invoke picks for an ordinal of promoState, for log lines
+     * only. Ordinals 0 and 3 both map to promoDefault; anything outside 0 to 3 is reported as
+     * unknown.
+     */
+    private static String indicatorName(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 3:
+                return "promoDefault";
+            case 1:
+                return "promoHighlight";
+            case 2:
+                return "promoWarning";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reports at FINER that a cached composer slot received a new instance. changed is the
+     * composer.H result for the slot's input; when it is false, the slot held the sentinel.
+     */
+    private static void logSlotRebuilt(String slot, boolean changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("OfferCard: rebuilt " + slot + " ("
+                    + (changed ? "input changed" : "slot was empty") + ")");
+        }
+    }
+
+    /** Formats a mask as hexadecimal so its bit groups can be read in log lines. */
+    private static String hex(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
+
+    /**
+     * Describes how the trailing-action mask was packed: the inputs, the three shifted groups and
+     * the result, all in hexadecimal.
+     */
+    private static String describeTrailingMask(int callbackIndex, int flags, int mask) {
+        return "callbackIndex " + hex(callbackIndex) + ", flags " + hex(flags) + ", groups "
+                + hex((callbackIndex >> 6) & 112) + " | " + hex((flags >> 18) & 14) + " | "
+                + hex((flags >> 6) & 7168) + ", mask " + hex(mask);
+    }
 
     /**
      * Both callback pairs share a type, so swapping onAction with onRetry, or
@@ -97,6 +147,10 @@
         // 81 keeps bits 1, 16 and 64. A mask of 16 gives 16, so the row is skipped when
         // composer.r() is true. A mask of 17 gives 17, so the row is always built.
         if ((i & 81) == 16 && composer.r()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("OfferCard: skipped, changed mask " + hex(i) + ", promoState "
+                        + this.promoState);
+            }
             composer.w();
         } else {
             e0_2$b locals = e0_2.a_6;
@@ -126,9 +180,13 @@
             s1.f_2.R0.getClass();
             v_2$a nodeFactory = s1.f_2.a_2.b_4;
             s0.a_2 rowContent = q1.q_2.b(rowModifier);
-            // composer.u() must be an l0.d_2. Otherwise l4_2.z() is called and, if it returns,
-            // throw null raises a NullPointerException.
-            if (!(composer.u() instanceof l0.d_2)) {
+            // composer.u() must be an l0.d_2. Otherwise the applier is logged, l4_2.z() is called
+            // and, if it returns, throw null raises a NullPointerException.
+            Object applier = composer.u();
+            if (!(applier instanceof l0.d_2)) {
+                LOGGER.severe("OfferCard: row emitted under unexpected applier "
+                        + (applier == null ? "null" : applier.getClass().getName())
+                        + " (expected l0.d_2), promoState " + promoLabelState);
                 l4_2.z();
                 throw null;
             }
@@ -164,6 +222,7 @@
             // composer.f() is reused, so the click handler stays the same instance across passes.
             if (boolValue || toggleAction == l0.h_2.a_2.a) {
                 toggleAction = new SetBooleanStateAction(offerChecked);
+                logSlotRebuilt("toggle action", boolValue);
                 composer.A(toggleAction);
             }
             composer.E();
@@ -188,11 +247,21 @@
                 indicatorColor = AppColors.promoWarning;
             } else {
                 if (ordinal != 3) {
-                    // Any ordinal outside 0 to 3 ends the pass with t4.c_2 instead of choosing a
-                    // colour.
+                    // Any ordinal outside 0 to 3 is logged and then ends the pass with t4.c_2
+                    // instead of choosing a colour.
+                    LOGGER.severe("OfferCard: promoState " + promoLabelState + " mapped to ordinal "
+                            + ordinal + ", which has no indicator colour");
                     throw new t4.c_2();
                 }
                 indicatorColor = AppColors.promoDefault;
+            }
+            // The label text itself is never logged, only its length, since it may hold a code
+            // the user typed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OfferCard: building row, promoState " + promoLabelState + " (ordinal "
+                        + ordinal + ", indicator " + indicatorName(ordinal) + "), disabled "
+                        + disabled + ", label length "
+                        + (promoLabelText == null ? -1 : promoLabelText.length()));
             }
 
             long successColor = AppColors.accent;
@@ -206,6 +275,7 @@
             // composer.H(onValueChangeCallback) is true or the slot held the sentinel.
             if (onValueChangeCallbackChanged || onValueChange == l0.h_2.a_2.a) {
                 onValueChange = new StringCallbackAdapter(onValueChangeCallback);
+                logSlotRebuilt("value-change adapter", onValueChangeCallbackChanged);
                 composer.A(onValueChange);
             }
             composer.E();
@@ -218,13 +288,19 @@
             Object linkAction = composer.f();
             if (onLinkClickChanged || linkAction == l0.h_2.a_2.a) {
                 linkAction = new StringCallbackAdapter(onLinkClick);
+                logSlotRebuilt("link adapter", onLinkClickChanged);
                 composer.A(linkAction);
             }
             composer.E();
             // Repacks the caller's masks. Bits 10 to 12 of callbackIndex move to bits 4 to 6, bits
             // 19 to 21 of flags move to bits 1 to 3, and bits 16 to 18 of flags move to bits 10 to
             // 12. For example, callbackIndex 1024 with flags 589824 gives 16 | 2 | 1024 = 1042.
-            PaymentUiKt.promoTrailingAction((l0.MutableState) promoCodeState, onAction, (sn.l_2) linkAction, onRetry, (l0.Composer) composer, ((callbackIndex >> 6) & 112) | ((promoLabelFlags >> 18) & 14) | ((promoLabelFlags >> 6) & 7168));
+            int trailingMask = ((callbackIndex >> 6) & 112) | ((promoLabelFlags >> 18) & 14) | ((promoLabelFlags >> 6) & 7168);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("OfferCard: trailing action mask, "
+                        + describeTrailingMask(callbackIndex, promoLabelFlags, trailingMask));
+            }
+            PaymentUiKt.promoTrailingAction((l0.MutableState) promoCodeState, onAction, (sn.l_2) linkAction, onRetry, (l0.Composer) composer, trailingMask);
             android.support.v4.media.a_2.i(composer);
         }
         return hn.q_2.a;
